Trip recording handles the location priority badly. When a trip starts, the priority is raised to high accuracy. When the trip ends or is aborted, it is always forced down to no power, whatever priority was in effect before. That can starve location work that needed a moderate priority before the trip began.

Shutting down during a trip is worse. High accuracy is left in place even though trip recording has stopped, which drains the battery.

After a trip, whether it ends, is aborted or is cut short by shutdown, the priority should go back to what it was before the trip. No power should be used only when there is nothing sensible to return to.

Today the scheduler treats the location priority as a two-state switch. onTripStart sets PRIORITY_HIGH_ACCURACY on the shared LocationSettings. onTripAbort and onTripEnd both set PRIORITY_NO_POWER. start does something similar for a trip that is already running: it reads getPriority and, if the value is null or anything other than high accuracy, sets high accuracy and calls tripRecorder.resume. At no point does the class remember what the priority was before it stepped in.

That is the cause of the first problem. The LocationSettings here is a shared tracker, since the public constructor passes LocationTracker.getInstance(). Other features probably set their own priority on it. Terminal detection, which start enables when location learning is on, is the likeliest candidate, though that still has to be checked. Whatever they chose is wiped out the moment a trip ends, because the end of a trip writes no power unconditionally.

The second problem is in shutdown. It cancels the pending request, shuts down the calendar and terminal parts, cancels the periodic sync task, shuts down the recorder and removes the listener. It never touches the priority. If a trip raised the priority to high accuracy and the scheduler is shut down before onTripEnd arrives, nothing lowers it again. Removing the listener also guarantees that the end callback will not come through this object later.

I want the scheduler to remember the priority it replaces the first time a trip raises it, and to put it back when the trip is over. The state needed is small: the remembered priority as an Integer, because getPriority can return null, and a flag saying whether a trip currently holds the raised priority. The flag matters because null is a valid remembered value. Without it I could not tell "nothing recorded" apart from "recorded an unset priority".

onTripStart is described as firing for any batch, so it can arrive several times during one trip. start may also have raised the priority before the first batch arrives. Only the first raise may record the previous priority. A later call would read high accuracy and overwrite the real value. The helper that records the priority therefore saves it only while the flag is clear, and always returns the current value so start can keep its existing comparison.

Restoring has one awkward case: the remembered priority was already high accuracy. That happens when start finds a trip active and the shared tracker is still at high accuracy, quite possibly left there by an earlier trip. Restoring it faithfully would pin the device at high accuracy after the trip, which is worse than today. So I treat a remembered high accuracy, a remembered null and "nothing was raised" the same way, and apply no power as a fallback, which is what the code does now. Any other remembered value, such as balanced power or low power, is put back as it was.

For the trip callbacks, the fallback also keeps today's behaviour where there is no history. If onTripEnd arrives without any raise having been recorded, the result is still PRIORITY_NO_POWER. Shutdown is different. If no trip raised the priority, shutdown must leave it alone, because the scheduler has no business lowering a priority it never changed. So shutdown only restores when the flag is set, and it does this after the recorder is shut down and the listener removed, so no callback can raise the priority again afterwards.

start, shutdown and the trip callbacks can plausibly run on different threads. The recorder delivers callbacks on its own schedule, while start and shutdown come from the core. The remember-and-set and restore sequences are compound operations on two fields plus the shared settings, so I guard them with a private lock object.

In start, I keep tripRecorder.resume outside the lock. Holding the lock while the recorder works could deadlock if the recorder holds its own lock and calls back into onTripStart from another thread. I carry a local boolean out of the synchronized block instead. The rule that a matching priority skips both the set and the resume stays as it is; only the recording step runs in every case.

I considered reading the priority inside onTripEnd and deciding from that alone. At that point the priority is high accuracy by construction, so it carries no information about the pre-trip state. I also considered saving the priority in start regardless of trip state. That would capture a value that may be stale by the time a trip begins hours later. Recording at the moment of the raise is the only point where the value is known to be correct.

The observable behaviour of onTripStart stays the same: it still sets high accuracy on every batch and still does not refresh location updates, as its comment says. The only addition is the recording on the first batch. onTripAbort keeps matching onTripEnd. The header comment and the comment in onTripAbort currently describe a fixed switch to no power, and they need updating to describe the restore.

Two examples. First, the shared settings hold PRIORITY_BALANCED_POWER_ACCURACY and a trip starts: onTripStart sets high accuracy, then onTripEnd fires. Today the settings end at PRIORITY_NO_POWER. With the change they end at PRIORITY_BALANCED_POWER_ACCURACY, and the flag is cleared. Second, the same starting state with shutdown called mid-trip: today the settings stay at high accuracy indefinitely. With the change shutdown puts back PRIORITY_BALANCED_POWER_ACCURACY.

Edge cases I want covered. Several onTripStart batches in one trip must still restore the first recorded value. A trip already active at start with the tracker at high accuracy must fall back to no power at the end. A null priority before the trip must also fall back to no power. An end or abort with no recorded raise must keep setting no power. A shutdown without a raised trip must not call setPriority at all. A second trip after the first must record afresh, which works because restoring clears both fields.

A test should use a fake LocationSettings that records every setPriority call and returns a chosen getPriority value. It should pin down the balanced-power round trip through onTripStart and onTripEnd, the same round trip through onTripAbort, and the shutdown restore. It should check that shutdown makes no setPriority call when no trip raised the priority. It should also confirm that repeated onTripStart calls do not overwrite the remembered value, and that start still calls resume only when the priority actually changed.

@@ -2,9 +2,11 @@
  * Wires background features together according to Configuration. start schedules calendar sync,
  * starts terminal detection and, for trip recording, schedules an hourly periodic task for
  * TripSyncTask and starts the trip recorder with this object as its listener. Activity codes and
- * location fixes are relayed into the TripEventSink. In return, trip callbacks switch
- * LocationSettings priority between high accuracy and no power. shutdown stops the calendar,
- * terminal and trip parts whether or not start enabled them.
+ * location fixes are relayed into the TripEventSink. In return, a trip raises LocationSettings
+ * priority to high accuracy and remembers the priority it replaced; ending or aborting the trip
+ * puts that priority back, falling back to no power when none can be restored. shutdown stops the
+ * calendar, terminal and trip parts whether or not start enabled them, and puts back a priority
+ * that a still-running trip raised.
  */
 package com.jalteren.sdk.scheduling;
 
@@ -54,9 +56,27 @@
      */
     protected PeriodicTask syncTask;
     /**
+     * Guards priorityBeforeTrip and tripPriorityRaised, which start, shutdown and the trip
+     * callbacks may touch from different threads.
+     */
+    private final Object priorityLock = new Object();
+    /**
+     * The priority LocationSettings held before a trip raised it to high accuracy. Only meaningful
+     * while tripPriorityRaised is set; null also stands for a priority that was never set.
+     */
+    protected Integer priorityBeforeTrip;
+    /**
+     * Set once a trip raised the priority, and cleared when the priority is put back.
+     */
+    protected boolean tripPriorityRaised;
+    /**
      * One hour expressed in seconds, which is 3600.
      */
     private static final long syncIntervalSeconds = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * Applied after a trip when no earlier priority can be put back.
+     */
+    private static final int fallbackPriority = LocationRequest.PRIORITY_NO_POWER;
 
     /**
      * The shared LocationTracker instance serves as the LocationSettings whose priority this class
@@ -127,16 +147,27 @@
             // The listener is added after the recorder has started.
             this.tripRecorder.addListener(this);
 
-            // When a trip is already active at start, high accuracy is restored. resume is called
-            // only when the priority was unset or different, so a matching priority skips both
-            // steps.
+            // When a trip is already active at start, high accuracy is restored and the priority
+            // it replaces is remembered for the end of the trip. resume is called only when the
+            // priority was unset or different, so a matching priority skips both steps. resume
+            // runs outside priorityLock so the lock is not held while the recorder works.
             if (this.tripRecorder.isTripActive())
             {
-                final Integer priority = this.locationSettings.getPriority();
-
-                if (priority == null || priority != LocationRequest.PRIORITY_HIGH_ACCURACY)
+                boolean raised = false;
+
+                synchronized (this.priorityLock)
                 {
-                    this.locationSettings.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    final Integer priority = this.rememberPriorityBeforeTrip();
+
+                    if (priority == null || priority != LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    {
+                        this.locationSettings.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                        raised = true;
+                    }
+                }
+
+                if (raised)
+                {
                     this.tripRecorder.resume();
                 }
             }
@@ -165,6 +196,16 @@
         this.tripRecorder.shutdown();
         // The listener is removed only after the recorder has shut down.
         this.tripRecorder.removeListener(this);
+
+        // A trip cut short by shutdown must not leave high accuracy behind, so the priority it
+        // raised is put back. When no trip raised it, the priority is left alone.
+        synchronized (this.priorityLock)
+        {
+            if (this.tripPriorityRaised)
+            {
+                this.restorePriorityAfterTrip();
+            }
+        }
     }
 
     @Override
@@ -192,21 +233,72 @@
     public void onTripStart(List<Location> locations)
     {
         // Any batch raises the priority to high accuracy. Unlike start, this does not refresh
-        // location updates.
-        this.locationSettings.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // location updates. The priority in effect before the first raise of a trip is kept so
+        // that the end of the trip can put it back.
+        synchronized (this.priorityLock)
+        {
+            this.rememberPriorityBeforeTrip();
+            this.locationSettings.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        }
     }
 
     @Override
     public void onTripAbort()
     {
-        // Aborting a trip drops location work to PRIORITY_NO_POWER, the same as ending one.
-        this.locationSettings.setPriority(LocationRequest.PRIORITY_NO_POWER);
+        // Aborting a trip puts back the priority from before it, the same as ending one.
+        synchronized (this.priorityLock)
+        {
+            this.restorePriorityAfterTrip();
+        }
     }
 
     @Override
     public void onTripEnd(Location location)
     {
-        // The final location is not used. Only the priority changes.
-        this.locationSettings.setPriority(LocationRequest.PRIORITY_NO_POWER);
+        // The final location is not used. Only the priority changes, back to what it was before
+        // the trip.
+        synchronized (this.priorityLock)
+        {
+            this.restorePriorityAfterTrip();
+        }
+    }
+
+    /**
+     * Records the current priority as the one to put back after the trip, unless a trip already
+     * raised it, and returns the current priority. Callers hold priorityLock.
+     */
+    private Integer rememberPriorityBeforeTrip()
+    {
+        final Integer current = this.locationSettings.getPriority();
+
+        if (!this.tripPriorityRaised)
+        {
+            this.priorityBeforeTrip = current;
+            this.tripPriorityRaised = true;
+        }
+
+        return current;
+    }
+
+    /**
+     * Puts back the priority recorded when the trip raised it. PRIORITY_NO_POWER is applied
+     * instead when nothing was recorded, when the recorded priority was unset, or when it was
+     * already high accuracy, since that cannot be told apart from a priority an earlier trip left
+     * behind. Callers hold priorityLock.
+     */
+    private void restorePriorityAfterTrip()
+    {
+        final Integer previous = this.tripPriorityRaised ? this.priorityBeforeTrip : null;
+        this.priorityBeforeTrip = null;
+        this.tripPriorityRaised = false;
+
+        if (previous == null || previous == LocationRequest.PRIORITY_HIGH_ACCURACY)
+        {
+            this.locationSettings.setPriority(fallbackPriority);
+        }
+        else
+        {
+            this.locationSettings.setPriority(previous);
+        }
     }
 }
